The storage location screen shows every location it receives as one long column of rows, and the only way to reach a particular one is to scroll until it turns up. On a site with many locations that is slow and invites tapping the wrong row. Let the user narrow the rows by typing part of a location name, ignoring letter case, with several words allowed in any position. The screen should make clear that rows are being held back and how many match, survive a refresh or a rotation, and offer a quick way back to the full list.

The screen puts one row into imageCategoryLayout for each entry of lstOpenMenu, in list order, and that is all the help it gives in finding a location. The loop clears the container, walks the list by index and adds whatever getListData returns. Nothing between the list and the container decides whether a row is worth showing, so a user who knows the name still has to scroll for it.

The title bar already has a place for such an action. yong_title_item_button carries a click annotation that names btnTitleItem, yet onCreate sets it to GONE before initDate runs. I can put the filter behind that button without a new view in the layout file, which matters because this change should stay inside the one class. The method must be called btnTitleItem and take a View, because the annotation refers to it by that name.

For input I choose a small dialog with a single text field over a permanent search box. A box above the rows would need a layout change, and a box placed inside imageCategoryLayout would be wiped by removeAllViews each time the list is built. The dialog opens with the current text already filled in, so a search can be refined without typing it again. It has one button to apply, one to show everything and one to cancel.

The main design question is what the filter works on. Building a second, shorter list from lstOpenMenu and rebuilding the rows is the obvious route, but the field and the rows on screen can probably drift apart, for instance when a refresh finds nothing in the cache and old rows remain until the server answers. Filtering the field at that moment would not describe what the user sees.

So I leave the rows in place and change only their visibility. Each row keeps its OpenMenu as its tag, and the filter goes through the children of imageCategoryLayout, setting each to VISIBLE or GONE. A GONE child takes no space in a LinearLayout, so matching rows close up and stay in their existing order. The full set is still there, which makes returning to all locations immediate and independent of the server.

Take three locations named A-01, A-02 and B-01. Under the present loop all three appear and nothing can change that. With the filter text a-0, the first two contain it once case is ignored and B-01 does not, so two rows remain and the button reads 筛选(2/3). With b 01, only B-01 contains both words, and the button reads 筛选(1/3). With no text, all three are visible and the button reads simply 筛选.

Splitting the text into words is worth its few lines because location names tend to be codes with separators, and people remember the pieces better than the punctuation. Every word has to occur, but the order does not matter, so 01 b finds the same row as b 01. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, which keeps the result independent of the device language.

Some inputs need care. Chinese input methods can produce a full-width space, which neither trim nor the usual whitespace pattern recognises, so I turn it into an ordinary space before trimming. Text made only of spaces then becomes blank and means no filter. A row whose name is null cannot match any word, so it is hidden while a filter is active and visible otherwise, and it never causes an exception.

A hidden row must not look like a missing location. That is why the button itself carries the counts for as long as a filter is active, and why I use the button and not the title text, which initDate probably sets afresh on each refresh. If the user applies text that matches nothing, a short toast says so as well. I do not raise that toast when the list is merely rebuilt, since the user has not just asked anything and the button already shows zero matches.

The list is typically built more than once: from the cache, then from the server's answer, and again on a refresh. Filtering therefore has to happen at the end of setDataList, right after the loop, and not only when the dialog closes. Otherwise an answer arriving late would bring back every row while the user still believes the list is narrowed. Doing it there also makes the button appear exactly when there are rows to filter, and an activity that has built none keeps it hidden, as onCreate leaves it.

Rotation normally recreates the activity, and the text would be lost with the field. I save it in onSaveInstanceState and read it back in onCreate ahead of initDate, so rows that come straight from the cache are already narrowed when they are first drawn. On a fresh start there is no saved bundle and the text is blank, so OpmStorageActvity, which opens this screen with a plain Intent for the class, needs no new extra.

A dialog also brings a lifetime problem of its own: if the activity is destroyed while the dialog is open, the window leaks. I hold on to the dialog and dismiss it in onDestroy before calling super. The same reference lets btnTitleItem ignore a second quick tap while the dialog is still showing. Text typed but not applied is dropped when the screen rotates, which I accept, because it is not yet the filter in force.

What a chosen row sends must stay as it is. getListData still creates the row from the same entry, and the only thing I attach is the tag, so tapping a filtered row should broadcast the same id and name under SelectLikeParkingLotData that the class comment describes. That comment lists what the screen does, so it should mention the filter too, including that it survives a refresh.

Tests should pin down the matching first: case ignored, two words in either order, a null name, and a blank or full-width-space input that shows everything. On the screen itself I would check that rebuilding the list with a filter in force leaves the same rows hidden, that the counts on the button follow the new list, that recreating the activity keeps the text, and that the button stays hidden until the first rows exist.

@@ -4,11 +4,14 @@
  * like_parkinglot_ key, and then calls AsynOrderZsLikeLoader.getParkingLotListMethod. The loader
  * answers through the handler, which refreshes the rows via setDataList. A tapped row broadcasts
  * its id and name under SelectLikeParkingLotData and finishes. The refresh button runs initDate
- * again from the start.
+ * again from the start. The title button opens a dialog that narrows the rows by name, and the
+ * filter stays in force across a refresh.
  */
 package com.lannelor.c5hand.view.zslike;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +43,7 @@
      */
     @ViewInject(click = "btnTitleBack", id = R.id.yong_title_back_button)
     ImageButton yong_title_back_button;
+    // Opens the filter dialog; hidden until there are rows to filter.
     @ViewInject(click = "btnTitleItem", id = R.id.yong_title_item_button)
     Button yong_title_item_button;
     @ViewInject(id = R.id.yong_title_text_tv)
@@ -58,6 +63,12 @@
     private AsynOrderZsLikeLoader myAsynOrderZsLikeLoader;
     public String m_appcode = "";
     public String m_urldata = "";
+    private static final String STATE_FILTER_TEXT = "filterText";
+    /**
+     * Words typed in the filter dialog, separated by spaces. Blank means that every row is shown.
+     */
+    private String m_filterText = "";
+    private AlertDialog filterDialog;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -99,7 +110,17 @@
         setContentView(R.layout.activity_open_list);
         yong_title_back_button.setVisibility(View.VISIBLE);
         yong_title_item_button.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // Restored before initDate, so that cached rows are filtered as soon as they appear.
+            m_filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         initDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, m_filterText);
     }
 
     @Override
@@ -116,7 +137,49 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks for the filter text, starting from the one in force.
+     */
+    public void btnTitleItem(View v) {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        final EditText filterEdit = new EditText(this);
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint("请输入库位名称");
+        filterEdit.setText(m_filterText);
+        filterEdit.setSelection(filterEdit.getText().length());
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选库位")
+                .setView(filterEdit)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeFilter(filterEdit.getText().toString());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeFilter(String text) {
+        // Chinese input methods can type a full-width space, which trim does not remove.
+        m_filterText = text.replace('\u3000', ' ').trim();
+        if (applyFilter() == 0) {
+            Toast.makeText(this, "没有符合条件的库位", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void btnTitleBack(View v) {
@@ -173,9 +236,68 @@
             imageCategoryLayout.removeAllViews();
             for (int i = 0; i < lstOpenMenu.size(); i++) {
                 OpenMenu openMenu = lstOpenMenu.get(i);
-                imageCategoryLayout.addView(getListData(openMenu), i);
-            }
-        }
+                View row = getListData(openMenu);
+                // applyFilter reads the entry back from the row.
+                row.setTag(openMenu);
+                imageCategoryLayout.addView(row, i);
+            }
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows the rows that match the filter, hides the others and returns the number shown. It works
+     * on the rows themselves, so it always agrees with what is on the screen.
+     */
+    private int applyFilter() {
+        int rowCount = imageCategoryLayout.getChildCount();
+        int shownCount = 0;
+        for (int i = 0; i < rowCount; i++) {
+            View row = imageCategoryLayout.getChildAt(i);
+            OpenMenu openMenu = (OpenMenu) row.getTag();
+            if (matchesFilter(openMenu.getMenuname())) {
+                row.setVisibility(View.VISIBLE);
+                shownCount++;
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+
+        // The counts tell the user that some rows are held back.
+        if (m_filterText.length() == 0) {
+            yong_title_item_button.setText("筛选");
+        } else {
+            yong_title_item_button.setText("筛选(" + shownCount + "/" + rowCount + ")");
+        }
+        yong_title_item_button.setVisibility(View.VISIBLE);
+        return shownCount;
+    }
+
+    /**
+     * Every word of the filter must occur in the name, in any order: b 01 matches B-01.
+     */
+    private boolean matchesFilter(String name) {
+        if (m_filterText.length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (String word : m_filterText.split("\\s+")) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String name, String word) {
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View getListData(final OpenMenu openMenu) {
